The settings calls that take a query map, getClientSetting, getSettingOption and getPMPSetting, are the awkward ones in SettingService. Nothing from config reaches them, so every caller has to assemble osVersion and language by hand, with the key names typed as strings, and a forgotten key simply goes missing from the request. These calls should be usable from Kotlin without supplying a map, sending the configured osVersion and language, plus the non-sensitive screenMode for getClientSetting. Callers should also be able to get such a map and adjust it. A map that a caller passes today must be sent exactly as before.

The three methods getClientSetting, getSettingOption and getPMPSetting each declare a required HashMap<String, Any> annotated with @QueryMap. Retrofit writes the entries of that map into the query string and adds nothing else. The file header says that most methods default osVersion and language from shared config, but these three are exceptions, and the comments on getClientSetting and getPMPSetting state as much. The knowledge of which keys belong in the request therefore sits with each caller.

The weakness is that a mistake there is silent. A null value makes Retrofit throw, but a missing or misspelt key is a perfectly valid map. If a caller passes an empty HashMap to getSettingOption with settingType "currency", the request goes to global/settings/options/currency with no query string at all. How the server treats a request without osVersion or language is something I would have to check, but the client should not make that request so easy to send by accident.

The smallest compatible answer is a default value for the request parameter. The parameter is already last in all three signatures, so existing Kotlin calls keep their meaning and the JVM signature stays the same for Java callers, who still have to supply the map. With the default in place, getSettingOption("currency") compiles and sends osVersion with the value of OS_VERSION_PHASE1 and language with the value of LANGUAGE. Today the same call does not compile, because request is missing.

I considered adding separate @Query parameters for osVersion and language next to the map. That would be wrong for current callers: Retrofit does not merge a @Query with a map entry of the same name, so a caller whose map already holds osVersion would send it twice. Filling gaps in a passed map has a similar flaw, because it would change requests that are sent today. The rule I want is simple: either the caller passes a map and it goes out untouched, or the caller passes none and gets the configured one.

The map itself comes from one public function, buildSettingRequest, so the key names are written once. It must live outside the interface. I know that the client builder creates this service with retrofit.create(SettingService::class.java), so calls on the interface go through Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level function in the same file avoids the question entirely.

screenMode needs separate treatment. The comment on getClientSetting contrasts it with getAccountAndSecurity, which shares its path and does send a screenMode, so the default map for getClientSetting carries StatusSensitive.MODE_API_NON_SENSITIVE.value. Nothing in the declarations of getSettingOption or getPMPSetting suggests that their routes expect the parameter, so I leave it out for them. In the builder, screenMode is therefore nullable and the key is only put when a value is given. Storing a null instead would run straight into Retrofit's exception for null map values.

The builder returns a new HashMap on every call. A caller can ask for one, put a further key into it and pass it on, and that key cannot leak into the next request. The type is the same java.util.HashMap that the three signatures already use, so no conversion is needed. The comments that say nothing from config is added also have to change, since that will only hold for a map supplied by the caller.

A test should call all three methods without a map against a mock server and compare the query parameters by name, not by position, because HashMap guarantees no order. It should confirm that screenMode appears only for getClientSetting. A second case should pass a map holding just osVersion and check that no language is added, and a third should modify one built map and verify that the next one is unaffected.

@@ -3,7 +3,9 @@
  * and delinking, bank and CPF/SRS forms, OTP delivery and touch ID calls. Every path is relative,
  * so it resolves against the Retrofit instance's base URL. Most methods default osVersion and
  * language from shared config, so callers pass only the request-specific headers, fields or path
- * values. Methods returning Call send nothing until the caller runs execute or enqueue. Methods
+ * values. The methods that take a query map default it to one that buildSettingRequest, at the end
+ * of this file, fills from the same config.
+ * Methods returning Call send nothing until the caller runs execute or enqueue. Methods
  * returning Flow need a Flow call adapter registered on the Retrofit builder.
  */
 package com.fenlaza.pmobile3.network.service.phase1
@@ -59,18 +61,21 @@
 
     /**
      * Uses the same path as getAccountAndSecurity but takes every query parameter from the map,
-     * each sent in its toString form, and adds no userID header, screenMode or config defaults;
-     * Retrofit throws if the map holds a null key or value.
+     * each sent in its toString form, and adds no userID header. When request is omitted, the map
+     * holds the config osVersion and language and the non-sensitive screenMode. A map passed by
+     * the caller is sent as it is, and Retrofit throws if it holds a null key or value.
      */
     @GET("global/settings/account")
-    fun getClientSetting(@QueryMap request: HashMap<String, Any>): Flow<ClientSettingModel>
+    fun getClientSetting(@QueryMap request: HashMap<String, Any> = buildSettingRequest(StatusSensitive.MODE_API_NON_SENSITIVE.value)): Flow<ClientSettingModel>
 
     /**
      * Retrofit percent-encodes settingType into a single path segment, so a slash in it does not
-     * add a segment; the query comes from the map as in getClientSetting.
+     * add a segment; the query comes from the map as in getClientSetting, but the default map
+     * holds no screenMode.
      */
     @GET("global/settings/options/{settingType}")
-    fun getSettingOption(@Path("settingType") settingType: String, @QueryMap request: HashMap<String, Any>): Flow<SettingOptionModel>
+    fun getSettingOption(@Path("settingType") settingType: String,
+                         @QueryMap request: HashMap<String, Any> = buildSettingRequest()): Flow<SettingOptionModel>
 
     /**
      * Mixes three parts of the request: settingType, settingValue, osVersion and language go in
@@ -324,11 +329,13 @@
     fun getDisableHome(@Query("osVersion") osVersion : String = OS_VERSION_PHASE1, @Query("language") language: Int = LANGUAGE) : Flow<EnableHomeResponse>
 
     /**
-     * Combines a userID header with query parameters the caller builds; as with getClientSetting,
-     * nothing from config is added, and a null map entry makes Retrofit throw.
+     * Combines a userID header with a query map, which defaults to the config osVersion and
+     * language; as with getClientSetting, nothing is added to a map passed by the caller, and a
+     * null map entry makes Retrofit throw.
      */
     @GET("global/settings/pmp")
-    fun getPMPSetting(@Header("userID") userID: String, @QueryMap request: HashMap<String, Any>): Flow<PMPSettingModel>
+    fun getPMPSetting(@Header("userID") userID: String,
+                      @QueryMap request: HashMap<String, Any> = buildSettingRequest()): Flow<PMPSettingModel>
 
     /**
      * Registers under global/onefa with only the encryptedPIN header, whereas touchIDRegister
@@ -361,3 +368,20 @@
     fun touchIdAuthenticate(@Header("encryptedPIN") encryptedPIN: String, @Header("accountNo") accountNo: String, @Header("appVersion") appVersion : String? = "2.0.1",
                             @Field("osVersion") osVersion : String = OS_VERSION_PHASE0_EX, @Field("language") language: Int = LANGUAGE) : Call<TouchIDAuthenticateModel>
 }
+
+/**
+ * Builds the query map for getClientSetting, getSettingOption and getPMPSetting. Each call returns
+ * a new map, so the caller may add further parameters to it; screenMode is left out when null,
+ * because Retrofit throws on a null map value. This is a top-level function and not a member of
+ * SettingService, since Retrofit implements that interface with a proxy.
+ */
+fun buildSettingRequest(screenMode: String? = null, osVersion: String = OS_VERSION_PHASE1,
+                        language: Int = LANGUAGE): HashMap<String, Any> {
+    val request = HashMap<String, Any>()
+    request["osVersion"] = osVersion
+    request["language"] = language
+    if (screenMode != null) {
+        request["screenMode"] = screenMode
+    }
+    return request
+}
